The aging cycle counter threshold check for combined events describes itself in terms the user cannot find in the configuration. Its correction text says "Change all AgingCycleCounterThreshold parameters to {0}", but the parameter is called DemAgingCycleCounterThreshold, and the description speaks of a DTCClass where the container is DemDTCClass. The correction text also reads as if every threshold in the configuration would change, although the rule only concerns events sharing a DemDTCClass. Both texts should use the configuration's own names, and the correction text should state that scope. What is checked, the result id and the validator's name must stay as they are.

The rule itself is narrow: events combined to the same DemDTCClass must agree on one threshold value. The texts that present it to the user are looser than that. The constructor passes the literal "Change all AgingCycleCounterThreshold parameters to {0}", while one line below it the definition handed over is DEM_AGING_CYCLE_COUNTER_THRESHOLD_DEFREF, and the description constant calls the parameter DemAgingCycleCounterThreshold. So one class uses two names for one parameter, and the one in the correction text is the wrong one.

The second fault in that literal is the word "all". Take a configuration with two DemDTCClass containers, where the events of the first should all have 2 and the events of the second already agree on 5. Today the text for the first reads "Change all AgingCycleCounterThreshold parameters to 2". Taken at its word, that also overwrites the 5, which the rule never demands. The comment in the constructor says the value is applied to all combined events, so the intent is narrower than the sentence. A user who believes the sentence may refuse a harmless correction, or go and edit thresholds that were fine.

The description has a smaller version of the same problem. It gets the parameter right but says "events with same DTCClass", and the class Javadoc does the same. The container is DemDTCClass. Somebody searching the configuration for the exact term from the text should land on the right element, so I want both strings to use the full name.

The cause is simply that each text is typed by hand, with nothing tying them together. I could correct the two literals in place, and that would be enough for today. I prefer to hold the two configuration names in constants, parameterName and dtcClassName, and to build the description and the correction text from them. Then the two strings cannot drift apart again, and the template sits beside the description instead of in the middle of an argument list. The names could perhaps be derived from the DEFREF constants, but I would have to check what those offer for display, and plain strings are sufficient for two fixed names.

With the new constants, a value of 2 gives "Change DemAgingCycleCounterThreshold to 2 for all events combined under the same DemDTCClass". In the example above that clearly leaves the second container and its 5 alone. The description becomes "Validate that DemAgingCycleCounterThreshold has the same value for all combined events (events with same DemDTCClass)." Only the container name differs from what it says now, because the rest of that sentence is already accurate.

The placeholder needs some care. The template must still contain {0} exactly once, since the superclass receives the template and the value is put in later, probably through MessageFormat or something close to it. In that format an apostrophe starts quoting and can stop a placeholder from being filled, so I keep apostrophes out of the new sentence and say so in the comment. Braces other than the placeholder are out for the same reason. Concatenating constants leaves {0} untouched.

Using the constant inside the super call is safe in Java because it is static; logger and path are already passed the same way. Declaration order matters a little for readability: parameterName and dtcClassName come before the two strings that use them. All four are compile-time constants, so no initialisation order can leave one of them null.

Nothing else about the validator should move. The result id stays COMBINED_EVENTS_AGING_CYCLE_COUNTER, the path and the two definitions are passed as before, and the name still comes from the simple class name. ValidatorBuilder creates the rule with just the generator package and registers it through addDemValidator, and that constructor keeps its signature. What does change for others is the wording, so any test or documentation that quotes the old sentences has to be checked and adjusted. The comments that quote the old message or use the short container name need to follow as well, otherwise the source would go on teaching the wrong terms.

A test should build two events under one DemDTCClass with thresholds 2 and 3 and look at the offered correction: it should contain DemAgingCycleCounterThreshold and DemDTCClass, show the chosen value, and have no literal {0} left in it. A second assertion on getDescription should pin the full sentence. It is also worth keeping a case with two DemDTCClass containers that use different values internally consistent, expecting no result, because that is the behaviour the new wording promises.

@@ -4,8 +4,9 @@
  * DemEventParameter's DemEventClass and its threshold, and forks separately to
  * DemEventCombinationSupport in DemGeneral. The constructor hands the path, the result id, a
  * message template and the threshold and event class definitions to
- * AbstractIdenticalForSameCombinedEvent. Unlike the AgingAllowed combined rule, this class has no
- * RunInvariant annotation.
+ * AbstractIdenticalForSameCombinedEvent. The description and the message template are built from
+ * the same two name constants, so both call the parameter and the container what the configuration
+ * calls them. Unlike the AgingAllowed combined rule, this class has no RunInvariant annotation.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -30,7 +31,9 @@
 /**
  * Aging Cycle Counter Threshold
  *
- * Events which are combined to the same DTCClass must have the same value for aging cycle counter threshold.
+ * Events which are combined to the same DemDTCClass must have the same value for
+ * DemAgingCycleCounterThreshold. Events of different DemDTCClass containers are independent of each
+ * other, so the correction text names the DemDTCClass as the scope of the change.
  */
 @AllowAsyncValidation_NoAsaExecution
 public final class DemAgingCycleCounterThresholdCombinedValidation
@@ -40,7 +43,23 @@
 	 * The name comes from getSimpleName, so getName follows any rename of the class.
 	 */
 	private static final String name = DemAgingCycleCounterThresholdCombinedValidation.class.getSimpleName();
-	private static final String description = "Validate that DemAgingCycleCounterThreshold has the same value for all combined events (events with same DTCClass).";
+	/**
+	 * The checked parameter, named as in the configuration so that users can search for it.
+	 */
+	private static final String parameterName = "DemAgingCycleCounterThreshold";
+	/**
+	 * The container that combines the events, named as in the configuration.
+	 */
+	private static final String dtcClassName = "DemDTCClass";
+	private static final String description = "Validate that " + parameterName
+		+ " has the same value for all combined events (events with same " + dtcClassName + ").";
+	/**
+	 * Template of the correction text. It limits the change to the events of one DemDTCClass,
+	 * because thresholds of other events are not affected by this rule. Keep {0} as the only
+	 * placeholder and use no apostrophes, they may be read as quoting when {0} is filled.
+	 */
+	private static final String changeMessage = "Change " + parameterName
+		+ " to {0} for all events combined under the same " + dtcClassName;
 	private static final long eventThresholdForFullValidation = 0;
 
 	/**
@@ -61,11 +80,11 @@
 	 * @param generatorPackage the provided GeneratorPackage
 	 */
 	public DemAgingCycleCounterThresholdCombinedValidation(final GeneratorPackage generatorPackage) {
-		// The {0} is filled with the value to apply to all combined events, for example "Change
-		// all AgingCycleCounterThreshold parameters to 2". The BigInteger type argument is the
-		// value type of this integer parameter.
+		// The {0} in changeMessage is filled with the value to apply to all combined events, for
+		// example "Change DemAgingCycleCounterThreshold to 2 for all events combined under the same
+		// DemDTCClass". The BigInteger type argument is the value type of this integer parameter.
 		super(generatorPackage, eventThresholdForFullValidation, logger, path,
-			EDemValidationResultIds.COMBINED_EVENTS_AGING_CYCLE_COUNTER, "Change all AgingCycleCounterThreshold parameters to {0}",
+			EDemValidationResultIds.COMBINED_EVENTS_AGING_CYCLE_COUNTER, changeMessage,
 			IBswmdDemEventClass.DEM_AGING_CYCLE_COUNTER_THRESHOLD_DEFREF, IBswmdDemEventClass.DEFREF);
 	}
 
